Reloading the ad channel settings does not fully replace the previous ones. The code maps for each channel are only ever added to. A channel missing from the new list also keeps its old media id, app key and weight. After a reload, the config can still offer ad slot ids and a media id for a channel that the newest list no longer configures, while the per-code-type weights come from the new list only. Every load should produce exactly the state the given list describes, as if it were the first load. A load that fails partway should leave the previous settings intact.

Today loadChannelCodes walks the rows and writes straight into the static fields as it goes. A CSJ row sets csjAppId and csjWeight and puts its codeType and codeId into csjCodes, and the other three channels do the same. Only the per-code-type weight map is handled differently. It is built in the local cws and assigned to codeWeights in one step at the end. That asymmetry is the cause of the problem. codeWeights is replaced wholesale on every load, but the four code maps are never cleared. A channel that has no rows in a later load also keeps whatever appId, weight and (for SIGMOB) appKey the earlier load gave it.

Take a first load with rows (CSJ, splash, codeId c1, channelWeight 40, codeWeight 30) and (GDT, splash, g1, channelWeight 60, codeWeight 70). Then a second load with a single row (GDT, reward, g2, channelWeight 100, codeWeight 100). Under the present lines the second load leaves csjCodes at {splash: c1}, csjAppId at the first load's id and csjWeight at 40. gdtCodes becomes {splash: g1, reward: g2}. codeWeights becomes {reward: {GDT: 100}}. The config still says CSJ has a media id, a weight of 40 and a splash slot, and GDT still has a splash slot. Yet no code type in codeWeights mentions CSJ or splash any more. Elsewhere in the program, fragments decide what to initialise by checking whether a code map has an entry, for example gdtCodes.get("GAME_SPLASH"). They pass the appId fields to the SDK initialisers and the weight fields to saveWeights. All of those consumers would act on stale data.

I want every load to behave as if it were the first. That means starting from the same defaults the fields have before any load: empty ids and app key, GDT weight 100, the other weights 0, and empty code maps. Then I apply the rows. Under the new lines, the second load above gives csjCodes {}, csjAppId "", csjWeight 0, gdtCodes {reward: g2}, gdtWeight 100 and codeWeights {reward: {GDT: 100}}. The first load on its own gives exactly what it gives today, because today's first load also starts from those defaults. So for a load that completes, the change only matters from the second load onward.

One alternative the code suggests is to call clear() on each map and reset each field at the top of the method, then keep writing straight into the fields. I prefer to copy the pattern already used for cws. I collect all state in locals: four new code maps, the four ids, the app key and four weights. Then I assign everything to the static fields after the loop. This has a second benefit. If the loop throws, nothing has been published and the previous configuration stays as it was. With clear-then-fill, a throw would leave half-empty maps behind. A throw is easy to get today. A list holding a null element fails at vo.getChannel(), and under the present lines every row before it has already been written into the fields.

Replacing the map objects instead of clearing them also matters for anyone who holds a reference. Code that read gdtCodes before a reload keeps a consistent snapshot of the old map and never sees it change halfway through a load. Other parts of the program write into these fields directly. They assign csjAppId, csjWeight, bdAppId, sigmobAppKey and codeWeights, and put entries into csjCodes. They also read bdCodes and sigmobCodes by key. Since the fields remain public, static and non-final with the same types, all of that still compiles and works. Those writes go into whatever map is current, and the next load replaces it, just as it already replaces codeWeights.

The GDT default of 100 now appears in two places: the field initialiser and the reset at the start of a load. I pull it into a private constant, DEFAULT_GDT_WEIGHT, and use it in both so they cannot drift apart. It stays private because nothing outside needs it. The public field keeps its name and its initial value of 100.

Within a single load nothing changes about precedence. A later row for the same channel still overwrites the appId and weight of an earlier one. A repeated code type still keeps the last row's codeId. Only SIGMOB rows read getAppKey. A row with an unknown channel still touches no per-channel value but still lands in the weight map under its channel string. The exact, case-sensitive channel comparisons stay as they are. A null list still throws NullPointerException at the loop, before any state is touched, as today.

Several comments describe the old accumulate-forever behaviour, and I have to correct them. The note on the code maps says they are only added to and never cleared. The note on the ids says they stay empty until a row is loaded. The note on the weights says a load sets each to the last row's channelWeight, which ignores what happens to absent channels. The closing comment on the final assignment explains why codeWeights is built locally, and it should now say that all settings are published together. The class header and the loadChannelCodes javadoc gain a sentence saying that each load starts from the defaults and that a failing load changes nothing.

A caller will notice one thing. After a reload, a channel with no rows reads as unconfigured: empty id, empty code map, and weight 0, or 100 for GDT. Code types that the newest list no longer contains disappear from every code map. That is the point of the task. Code that relied on an earlier load's slot ids surviving a reload would now need to include those rows again. Probably nothing does this on purpose, since codeWeights already forgets them.

A test should load the two lists from the example in sequence. It should then assert that csjCodes is empty, csjAppId is "", csjWeight is 0, gdtCodes holds only reward, and codeWeights is {reward: {GDT: 100}}. A second test should load a valid list, then call loadChannelCodes with a list whose second element is null. It should expect the NullPointerException and check that every field still holds the first load's values. A third test can repeat a single load and confirm that the results match today's first-load behaviour, including the last-row-wins rule for a repeated code type.

@@ -2,6 +2,8 @@
  * Holds process-wide ad channel settings in static fields and fills them from a list of
  * AdChannelCodeVO rows. loadChannelCodes routes each row by its channel string into that channel's
  * media id, weight and code map. It also builds a fresh map of channel weights for each code type.
+ * Each load starts from the pre-load defaults and publishes its result only after every row has
+ * been read, so nothing from an earlier load survives and a failed load changes nothing.
  * AdSdkInitializer.pickChannel reads codeWeights, so until a load runs it finds no entry and
  * returns GDT.
  */
@@ -18,8 +20,8 @@
     // 各渠道的 投放编码类型 -> 广告位id
     public static Map<String, String> csjCodes = new HashMap<>();
     /**
-     * Each code map is only added to and never cleared, so code types from an earlier load remain
-     * after a reload, and a repeated code type keeps the last row's codeId.
+     * Each load replaces every code map with a new one holding only the code types of that load;
+     * within a load a repeated code type keeps the last row's codeId.
      */
     public static Map<String, String> gdtCodes = new HashMap<>();
     public static Map<String, String> bdCodes = new HashMap<>();
@@ -28,8 +30,8 @@
     // 各渠道的媒体id
     public static String gdtAppId = "";
     /**
-     * Each id stays empty until a row for that channel is loaded, and a later row for the same
-     * channel overwrites an earlier one.
+     * Each id (and the SIGMOB appKey) is empty unless the latest load has a row for that channel;
+     * within a load a later row for the same channel overwrites an earlier one.
      */
     public static String csjAppId = "";
     public static String bdAppId = "";
@@ -37,10 +39,11 @@
     public static String sigmobAppKey = "";
 
     // 渠道权重
-    public static int gdtWeight = 100;
+    private static final int DEFAULT_GDT_WEIGHT = 100;
+    public static int gdtWeight = DEFAULT_GDT_WEIGHT;
     /**
-     * Before any load GDT carries 100 and the others 0; a load sets each to the channelWeight of
-     * that channel's last row.
+     * Before any load GDT carries 100 and the others 0. A load sets each channel that has rows to
+     * the channelWeight of its last row and puts every other channel back to that default.
      */
     public static int bdWeight = 0;
     public static int csjWeight = 0;
@@ -53,10 +56,24 @@
 
     /**
      * Example: rows (CSJ, splash, codeWeight 30) and (GDT, splash, 70) yield codeWeights {splash:
-     * {CSJ: 30, GDT: 70}}. A null list throws NullPointerException at the loop.
+     * {CSJ: 30, GDT: 70}}. A null list throws NullPointerException at the loop; a load that
+     * throws on any row leaves every setting as it was.
      */
     public static void loadChannelCodes(List<AdChannelCodeVO> data) {
         Map<String, Map<String, Integer>> cws = new HashMap<>();
+        Map<String, String> csj = new HashMap<>();
+        Map<String, String> gdt = new HashMap<>();
+        Map<String, String> bd = new HashMap<>();
+        Map<String, String> sigmob = new HashMap<>();
+        String csjId = "";
+        String gdtId = "";
+        String bdId = "";
+        String sigmobId = "";
+        String sigmobKey = "";
+        int csjW = 0;
+        int gdtW = DEFAULT_GDT_WEIGHT;
+        int bdW = 0;
+        int sigmobW = 0;
 
         for (AdChannelCodeVO vo : data) {
             String channel = vo.getChannel();
@@ -68,23 +85,23 @@
             // Channel names match exactly, case included; a row with any other channel updates no
             // per-channel field but still enters the weight map below.
             if ("CSJ".equals(channel)) {
-                csjAppId = channelAppId;
-                csjWeight = channelWeight;
-                csjCodes.put(codeType, codeId);
+                csjId = channelAppId;
+                csjW = channelWeight;
+                csj.put(codeType, codeId);
             } else if ("GDT".equals(channel)) {
-                gdtAppId = channelAppId;
-                gdtWeight = channelWeight;
-                gdtCodes.put(codeType, codeId);
+                gdtId = channelAppId;
+                gdtW = channelWeight;
+                gdt.put(codeType, codeId);
             } else if ("BD".equals(channel)) {
-                bdAppId = channelAppId;
-                bdWeight = channelWeight;
-                bdCodes.put(codeType, codeId);
+                bdId = channelAppId;
+                bdW = channelWeight;
+                bd.put(codeType, codeId);
             } else if ("SIGMOB".equals(channel)) {
-                sigmobAppId = channelAppId;
-                sigmobWeight = channelWeight;
+                sigmobId = channelAppId;
+                sigmobW = channelWeight;
                 // Only SIGMOB rows read the row's appKey.
-                sigmobAppKey = vo.getAppKey();
-                sigmobCodes.put(codeType, codeId);
+                sigmobKey = vo.getAppKey();
+                sigmob.put(codeType, codeId);
             }
 
             Map<String, Integer> cw = cws.get(codeType);
@@ -94,8 +111,21 @@
             }
             cw.put(channel, vo.getCodeWeight());
         }
-        // The weight map is built locally and assigned in one step, so it replaces the previous
-        // map wholesale instead of merging with it.
+        // Everything is built locally and assigned in one step, so each load replaces the previous
+        // settings wholesale instead of merging with them.
+        AdChannelConfig.csjAppId = csjId;
+        AdChannelConfig.gdtAppId = gdtId;
+        AdChannelConfig.bdAppId = bdId;
+        AdChannelConfig.sigmobAppId = sigmobId;
+        AdChannelConfig.sigmobAppKey = sigmobKey;
+        AdChannelConfig.csjWeight = csjW;
+        AdChannelConfig.gdtWeight = gdtW;
+        AdChannelConfig.bdWeight = bdW;
+        AdChannelConfig.sigmobWeight = sigmobW;
+        AdChannelConfig.csjCodes = csj;
+        AdChannelConfig.gdtCodes = gdt;
+        AdChannelConfig.bdCodes = bd;
+        AdChannelConfig.sigmobCodes = sigmob;
         AdChannelConfig.codeWeights = cws;
     }
 }
